The Profile model offers typed getters for only some of its columns and chainable setters for only createdAt and updatedAt. To read or write the middle name, gender, photo filename, organ donation choice or the free-text medical fields, code has to pass the raw Property by hand, and setRowId returns the base TableModel, so chaining it needs a cast. I want every column to have a typed getter and a setter that returns the Profile. Existing getters, Property fields, stored values and defaults must stay exactly as they are, so current callers keep working unchanged.

The model mixes two ways of reaching its data. A handful of columns have typed getters: first and last name, birthdate, blood type, medical notes, and the height and weight values and units. Only createdAt and updatedAt have setters. Everything else goes through the generic get and set calls with a public static Property. Elsewhere in the program this shows up as profile.get(Profile.gender), profile.get(Profile.allergiesAndReactions) and viewModel.saveField(Profile.bloodType, position). Those calls work, but whether a column has a named accessor is a matter of chance. A reader cannot tell whether a missing getter is deliberate or just absent.

The setters are the clearest case. setCreatedAt and setUpdatedAt return Profile so calls can be chained, but nothing else can be written that way. Building a profile for a test or an import therefore means a sequence of bare set(Profile.x, value) statements, and the compiler only catches a wrong value type through the Property's generic parameter.

What I want is complete coverage. Each column gets a getter typed like its Property, and a setter that takes the same boxed type, stores it with set, and returns this. For the one BooleanProperty, organDonor, the getter is isOrganDonor, following the usual convention for booleans. Everything else is named get plus the column name, matching the accessors that already exist. The existing getters and the two existing setters keep their signatures and bodies, so nothing that calls them changes.

I am putting the accessors in the same order as the column declarations: createdAt, updatedAt, viewPosition, the three names, birthdate, photoFilename, bloodType, gender, height, weight, then organDonation, organDonor and the four text fields. At the moment getMedicalNotes sits between getBloodType and getHeightUnit, which follows neither column order nor any grouping. I am moving it next to the other free-text fields. Its body stays the same, return get(medicalNotes), and moving a method within a class does not affect callers.

I also considered a different approach: drop the individual accessors and give callers one generic helper that takes a Property. But that is just the get and set the base class already provides, and it fixes neither readability nor discoverability. Another option would be to add setters only for the columns the edit screen writes today. That would repeat the same partial state with a different subset, and the next column someone needs would send them back to raw Properties. A full set costs a few lines per column and ends the question.

The setters take boxed types (Integer, Long, Double, Boolean, String), not primitives. This matches setCreatedAt(Long), which already exists, and lets a caller pass null. For the text columns without a DEFAULT clause, such as allergiesAndReactions or medications, null is a meaningful value that the getters can already return. A primitive parameter would make it impossible to clear such a field through the typed API. The getters likewise return the boxed types, as the existing ones do.

Three methods inside the model read columns through raw Properties even though they are the model's own data. getDisplayName reads this.get(Profile.middleName), getOrganDonorText reads get(Profile.organDonation), and getPhotoUri reads this.get(photoFilename). I am switching them to getMiddleName(), getOrganDonation() and getPhotoFilename(). Each new getter's body is exactly the expression it replaces, so behaviour is identical. With a first name "F", an empty middle name and last name "L", getDisplayName still gives "F L". An organDonation of 1 still picks organ_donor. A null filename still makes getPhotoUri return null.

setRowId is a small part of the same gap. It is declared to return TableModel, and its comment even warns that a caller who needs a Profile must cast. Java allows an override to narrow its return type, so I am declaring it to return Profile. super.setRowId(value) is still called and this is still returned, so the object is the same. Code that assigns the result to a TableModel still compiles, because Profile is a TableModel. The comment that describes the cast becomes false, so I am rewriting it to say the method returns the Profile for chaining. I am leaving clone alone. It is outside the setter family, and changing its declared type is a separate question.

The file's header comment says that "the other methods" turn stored values into text through a Context. With a full set of accessors that no longer describes the file, so I am adding a sentence that each column has a typed getter and a chainable setter, and keeping the description of the text methods.

Nothing in the schema changes. The Property fields keep their names, column names and DEFAULT clauses. allColumns, tableInfo and the default values are not touched. Saved rows and queries built from Profile.allColumns are exactly as before. The new accessors only wrap get and set, so they read and write the same values the base class already manages. A getter on a fresh model returns whatever the default values give for that column, and null for a column without a default, just as the raw get does today.

Here is one example under the current code. Setting gender to 2 and reading it back takes set(Profile.gender, 2) and then get(Profile.gender), which gives 2. After the change, new Profile().setGender(2).getGender() gives 2 as well, in one chained expression, and a String argument is rejected at compile time. A second example: setRowId(5L) today returns a TableModel that must be cast before setFirstName could be chained. After the change, setRowId(5L) returns the same Profile, so setRowId(5L).setFirstName("F") compiles, and getRowId() then returns 5.

I need to be careful with the names. They must match the column names exactly so they line up with the Property fields: getAllergiesAndReactions, getMedicalConditions, getMedications, getPhotoFilename, getViewPosition. organDonation and organDonor are two different columns, an integer code and a boolean, so each needs its own pair and I must not mix them up. getOrganDonation returns the Integer that getOrganDonorText maps to null, organ_donor or organ_keeper, and isOrganDonor returns the Boolean column.

None of this changes callers. The edit screen can keep calling profile.get(Profile.gender) and saveField with Properties, the fragment can keep using getHeightValue and getMedicalNotes, and the summary code can keep calling getBloodType and getHeightUnit. Moving them to the new accessors is optional follow-up work, not something this needs.

A test should go through every column and check that each getter returns the same value as get on the matching Property, both on a fresh model and after setting a value. It should check that each setter returns the same instance and that a value written through it reads back through both the getter and the raw get. It should also check that setRowId returns the same Profile with the row id applied, that getDisplayName, getOrganDonorText and getPhotoUri give the same results as before for the same stored values, and that setting a text column to null reads back as null.

@@ -3,7 +3,8 @@
  * photo filename, blood type, gender, height and weight with units, organ donation choice and
  * free-text medical fields. The static Property fields define the columns, allColumns lists them
  * for tableInfo, and defaultValues repeats the SQL DEFAULT clauses so a new model reads the values
- * a fresh row would. The other methods turn stored values into text through a Context: names are
+ * a fresh row would. Each column has a typed getter and a setter that returns the model for
+ * chaining. The remaining methods turn stored values into text through a Context: names are
  * joined from their non-empty parts, blood type and age come from string resources, and the organ
  * donation code picks one of two strings or none.
  */
@@ -146,50 +147,184 @@
     super();
   }
 
+  public Long getCreatedAt() {
+    return get(createdAt);
+  }
+
   public Profile setCreatedAt(Long value) {
     set(createdAt, value);
     return this;
   }
 
+  public Long getUpdatedAt() {
+    return get(updatedAt);
+  }
+
   public Profile setUpdatedAt(Long value) {
     set(updatedAt, value);
     return this;
   }
 
+  public Integer getViewPosition() {
+    return get(viewPosition);
+  }
+
+  public Profile setViewPosition(Integer value) {
+    set(viewPosition, value);
+    return this;
+  }
+
   public String getFirstName() {
     return get(firstName);
   }
 
+  public Profile setFirstName(String value) {
+    set(firstName, value);
+    return this;
+  }
+
+  public String getMiddleName() {
+    return get(middleName);
+  }
+
+  public Profile setMiddleName(String value) {
+    set(middleName, value);
+    return this;
+  }
+
   public String getLastName() {
     return get(lastName);
   }
 
+  public Profile setLastName(String value) {
+    set(lastName, value);
+    return this;
+  }
+
   public Long getBirthdate() {
     return get(birthdate);
   }
 
+  public Profile setBirthdate(Long value) {
+    set(birthdate, value);
+    return this;
+  }
+
+  public String getPhotoFilename() {
+    return get(photoFilename);
+  }
+
+  public Profile setPhotoFilename(String value) {
+    set(photoFilename, value);
+    return this;
+  }
+
   public Integer getBloodType() {
     return get(bloodType);
   }
 
+  public Profile setBloodType(Integer value) {
+    set(bloodType, value);
+    return this;
+  }
+
+  public Integer getGender() {
+    return get(gender);
+  }
+
+  public Profile setGender(Integer value) {
+    set(gender, value);
+    return this;
+  }
+
+  public Integer getHeightUnit() {
+    return get(heightUnit);
+  }
+
+  public Profile setHeightUnit(Integer value) {
+    set(heightUnit, value);
+    return this;
+  }
+
+  public Double getHeightValue() {
+    return get(heightValue);
+  }
+
+  public Profile setHeightValue(Double value) {
+    set(heightValue, value);
+    return this;
+  }
+
+  public Integer getWeightUnit() {
+    return get(weightUnit);
+  }
+
+  public Profile setWeightUnit(Integer value) {
+    set(weightUnit, value);
+    return this;
+  }
+
+  public Double getWeightValue() {
+    return get(weightValue);
+  }
+
+  public Profile setWeightValue(Double value) {
+    set(weightValue, value);
+    return this;
+  }
+
+  public Integer getOrganDonation() {
+    return get(organDonation);
+  }
+
+  public Profile setOrganDonation(Integer value) {
+    set(organDonation, value);
+    return this;
+  }
+
+  public Boolean isOrganDonor() {
+    return get(organDonor);
+  }
+
+  public Profile setOrganDonor(Boolean value) {
+    set(organDonor, value);
+    return this;
+  }
+
+  public String getAllergiesAndReactions() {
+    return get(allergiesAndReactions);
+  }
+
+  public Profile setAllergiesAndReactions(String value) {
+    set(allergiesAndReactions, value);
+    return this;
+  }
+
+  public String getMedicalConditions() {
+    return get(medicalConditions);
+  }
+
+  public Profile setMedicalConditions(String value) {
+    set(medicalConditions, value);
+    return this;
+  }
+
   public String getMedicalNotes() {
     return get(medicalNotes);
   }
 
-  public Integer getHeightUnit() {
-    return get(heightUnit);
-  }
-
-  public Double getHeightValue() {
-    return get(heightValue);
-  }
-
-  public Integer getWeightUnit() {
-    return get(weightUnit);
-  }
-
-  public Double getWeightValue() {
-    return get(weightValue);
+  public Profile setMedicalNotes(String value) {
+    set(medicalNotes, value);
+    return this;
+  }
+
+  public String getMedications() {
+    return get(medications);
+  }
+
+  public Profile setMedications(String value) {
+    set(medications, value);
+    return this;
   }
 
   /**
@@ -221,7 +356,7 @@
    */
   public String getDisplayName(Context context) {
     String firstName = this.getFirstName();
-    String middleName = this.get(Profile.middleName);
+    String middleName = this.getMiddleName();
     String lastName = this.getLastName();
 
     boolean hasFirstName = !firstName.isEmpty();
@@ -304,7 +439,7 @@
    * A code of 0 yields null, 1 yields organ_donor, and any other value yields organ_keeper.
    */
   public String getOrganDonorText(Context context) {
-    Integer organDonation = get(Profile.organDonation);
+    Integer organDonation = getOrganDonation();
     if (organDonation == 0) {
       return null;
     }
@@ -317,7 +452,7 @@
    * the filename.
    */
   public Uri getPhotoUri(Context context) {
-    String filename = this.get(photoFilename);
+    String filename = this.getPhotoFilename();
     return filename == null ? null : app.medicalid.util.MedicalIdUtils.getPhotoUri(context, filename);
   }
 
@@ -342,10 +477,11 @@
   }
 
   /**
-   * Returns the base type TableModel, so a caller that needs a Profile must cast.
+   * Returns this Profile so the call chains with the other setters; the narrowed return type
+   * still satisfies callers typed against TableModel.
    */
   @Override
-  public TableModel setRowId(long value) {
+  public Profile setRowId(long value) {
     super.setRowId(value);
     return this;
   }
